When the bottom-menu sort page is bound against a layout where by_date, by_source or triStateGroup exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error from the runtime. It does not name the layout id involved, and it reads quite differently from the clear "Missing required view" error that an absent view produces. Binding should report a wrong-class view as precisely as a missing one: which id, what class was found and what class was expected. It should stay a ClassCastException, and nothing should change for layouts that are correct.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to TriStateButton or TriStateGroup. A missing view gives null, and the code reports it through the id variable as "Missing required view with ID: " plus the resource name. A view that exists with the right id but the wrong class never reaches that path. The cast throws straight away, and the only message is the runtime's generic cast text, which names two classes but not the layout id. The root is handled the same way: (LinearLayout) view is cast inside the constructor call with no context at all. The header comment already calls this out as a known asymmetry, and it is the gap I want to close.

My plan is to route every child lookup through a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById and returns null if nothing is found, so the existing missing-view logic keeps working unchanged. If the found view is not an instance of the expected class, it throws a ClassCastException. The message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(found). A second helper checks the root with instanceof LinearLayout and throws a ClassCastException that names the actual and expected classes.

I keep ClassCastException on purpose rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches or expects the cast failure keeps the same exception type and only gets a better message. Folding wrong-class views into the NullPointerException "missing" message would be misleading, because the view is present. I also thought about collecting every problem before throwing. That would change which error comes out first, and the existing comment promises that the first absent id is the one reported, so I leave the order alone.

Ordering needs care. Today a wrong-class by_date throws before by_source is ever looked up. With the helper, by_date is still checked for type inside its own lookup, before id moves on to R.id.by_source, so the first bad view still wins. The root cast today happens only after all three children are found. I call the root helper at that same point in the return statement, so a layout that is missing by_source and also has a non-LinearLayout root still reports the missing by_source, exactly as now.

For the root I deliberately avoid getResourceName. A layout root often has no id, and resolving View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root message therefore uses class names only. For children the ids are R.id constants that definitely exist, so getResourceName is safe there. It is the same call the missing-view branch already relies on.

Take an example where by_date is inflated as a plain android.widget.Button. Today bind throws a ClassCastException whose text comes from the runtime and says nothing about by_date. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of by_date (probably in the package:id/by_date form), then " is android.widget.Button, expected app.talvadex.android.view.widget.TriStateButton". In a second example, all three children are correct but the root is a FrameLayout. Today the cast in the return fails with the runtime's text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes. The helpers return the same instances the casts returned, so sort.byDate.parent is still sort.triStateGroup and the tri-state tests still get the same buttons. No imports are needed, because Class and ClassCastException are in java.lang. The generic bound T extends View matches ViewBindings' own bound, and the custom widgets are views. The header comment needs rewording, since the asymmetry it describes goes away, and the bind comment needs extending to cover wrong-class views and the root.

A test should bind a hand-built LinearLayout whose by_date child is a plain Button, then assert a ClassCastException whose message contains "by_date" and the TriStateButton class name. A second case should give a wrong-typed by_date and no by_source, and assert that the error names by_date. A third case should use a FrameLayout root with correct children and check the root message. The existing missing-view case should still raise the NullPointerException with the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Binds the second bottom-menu page layout. inflate creates it, and bind requires two
- * TriStateButton views and a TriStateGroup below a LinearLayout root. Each lookup casts to the
- * custom widget type, so a view with the right id but another class throws ClassCastException
- * instead of the missing-view error.
+ * TriStateButton views and a TriStateGroup below a LinearLayout root. A view with the right id
+ * but another class, or a root that is not a LinearLayout, throws a ClassCastException whose
+ * message names the offending id (children only), the actual class and the expected class.
  */
 package app.talvadex.android.databinding;
 
@@ -44,23 +44,47 @@
 
     public static ControllerNovelInfoBottomMenu1Binding bind(View view) {
         // id is updated before each lookup, so the exception reports the first absent id. For
-        // example, it names by_source when by_date was found but by_source was not.
+        // example, it names by_source when by_date was found but by_source was not. A view that
+        // is present but of the wrong class fails at its own lookup, before later ids are tried.
+        // The root is checked last, only once all three children were found.
         int id = R.id.by_date;
-        TriStateButton byDate = (TriStateButton) ViewBindings.findChildViewById(view, id);
+        TriStateButton byDate = findChildViewOfType(view, id, TriStateButton.class);
         if (byDate != null) {
             id = R.id.by_source;
-            TriStateButton bySource = (TriStateButton) ViewBindings.findChildViewById(view, id);
+            TriStateButton bySource = findChildViewOfType(view, id, TriStateButton.class);
             if (bySource != null) {
                 id = R.id.triStateGroup;
-                TriStateGroup triStateGroup = (TriStateGroup) ViewBindings.findChildViewById(view, id);
+                TriStateGroup triStateGroup = findChildViewOfType(view, id, TriStateGroup.class);
                 if (triStateGroup != null) {
-                    return new ControllerNovelInfoBottomMenu1Binding((LinearLayout) view, byDate, bySource, triStateGroup);
+                    return new ControllerNovelInfoBottomMenu1Binding(requireLinearLayoutRoot(view), byDate, bySource, triStateGroup);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when no view has the id, so the caller can report it as missing. A view with
+     * the id but of another class throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // The root usually has no id, so only class names are reported for it.
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
